On the bracket order summary, Back and Submit can each be disabled by the view model, but the screen never says so in words. The user only finds that a button does not respond, with no hint about what is blocked or what can still be done. While either button is disabled, the summary should show a short message at the top saying what is unavailable and, where one action remains, pointing to it. It must appear in portrait and landscape and be exposed to screen readers. With both buttons enabled, nothing extra shows. Fixed English wording is acceptable for now.

The summary part of this screen has two actions, and the comment on BracketOrderSummaryButtons already says that their enabled flags come from the view model and that either one can be disabled on its own. The submit button takes viewModel.isSubmitEnabled.value straight into its enabled argument and nothing else is done with it. So the view knows that an action is blocked, and the only thing it does with that knowledge is switch off a button.

That is a weak way to report a problem on an order screen. Someone who has filled in a bracket order, reached the confirmation and finds Submit dead has to guess whether the tap missed, the app has hung or the order is not acceptable. The button probably looks faded when disabled, but a faded button is not a message, and it says nothing about whether going back would help.

The cause is simply that the summary column has no place for a message. It holds BracketOrderSummaryView, and below that, outside landscape, the buttons. What is missing is a small piece of text driven by the same flags that switch the buttons off, so that the words and the buttons cannot disagree.

Two flags give four combinations, and three of them deserve different words. If only Submit is blocked, going back is the useful next step. If only Back is blocked, the user can still submit. If both are blocked, neither hint would be honest, so the text should only state the fact. I put this in a small enum, SummaryBlockNotice, whose of function takes the two booleans and returns the matching entry, or null when both buttons work.

Take back enabled and submit disabled. Today the screen shows the summary and an unresponsive Submit button, with no words. With the change, of(true, false) fails the first branch, matches the second and gives SUBMIT_BLOCKED, so the user reads "This order cannot be submitted right now. Go back to review it." Submit itself still receives the same false flag, so what it accepts does not change.

Now take both flags false. Today there are two disabled buttons and silence. With the change the when falls through to its else branch and the text is "This order cannot be edited or submitted right now." When both are true, of returns null, the composable returns before it emits anything, and the column holds what it holds at present. That last case matters most for not disturbing the normal path, because not even an empty padded strip should appear.

I am careful not to claim a reason. The flags are plain booleans and carry no cause. Submission may be off because a request is pending or because the order fails some check, and I would be inventing if I picked one. The phrase "right now" is true in either situation. Both flags probably go false briefly while an order is being sent, so the both-blocked text may flash up then; this is one more reason to keep it neutral and not to dress it as a failure.

Placement needs some thought because of landscape. There the buttons are not shown under the summary, as the existing condition on isLandscapeMode makes plain, so a message attached to the button row would travel with that row out of the content area. A sentence squeezed in next to two buttons there would probably be cramped. Putting the message in the summary column itself, outside the orientation check, gives one position that works both ways.

Within that column I put it above BracketOrderSummaryView and not below. The children of a Column without weights are measured in order, and in landscape the summary is the last thing in the column, so it may well take all the height it is offered. Anything after it could then end up with no room. Above it, the message is measured first and always gets its space. The cost is that the summary moves down a little while the message shows, which I accept, though the portrait layout on a short screen still has to be checked.

The alternative of a toast or dialog on tapping a disabled button does not hold up well. A disabled button probably does not deliver its click at all, so I would have to keep it enabled and intercept the tap, which means touching how an order is submitted just to explain that it is not possible. A passive message derived from state leaves the click handlers alone and disappears by itself once the flags recover.

For drawing, BasicText comes from the Compose foundation library that the file already relies on for its layout, so no new dependency is involved. The style is the same medium font style the submit label uses, with the primary text colour in place of the inverted one, since the inverted colour is meant for the green button and would probably be hard to read on the general surface. The horizontal padding of 12dp lines up with the outer padding described for the buttons.

Sighted users see the text appear, but a screen reader user could miss it, so the text is marked as a polite live region. Polite is the right level, because the message should not cut off whatever is being read. Changes from one message to another while it is on screen are the straightforward case; whether the very first appearance is spoken still has to be confirmed on a device. In any event the text is an ordinary node that can be reached by moving focus to the top of the summary.

The wording lives in the enum as plain English. String resources would be the better home, as the screen takes other labels from there, and moving the three sentences later is easy because they sit together in one place. Until then users in other languages see an English sentence, which I still think is better than no explanation. The comments also need care: the one in the column that says the summary comes first stops being true, and the file's opening comment and the one on the buttons should mention the message.

The part worth pinning with a unit test is the mapping, which is why the enum is internal and free of Compose. Four cases cover it: true and true gives null, true and false gives SUBMIT_BLOCKED, false and true gives BACK_BLOCKED, and false and false gives ALL_BLOCKED. Swapping the two middle ones is the likeliest slip, and it would tell a user to go back exactly when Back is blocked, so named arguments at the call are worth their space. A UI test could add that the message shows in both orientations and vanishes once both flags are true again.

@@ -1,7 +1,8 @@
 /*
  * Builds the bracket order screen in Compose from the view model's state. A header sits on top.
  * Below it is either the order summary with back and submit buttons, or the entry pager, chosen by
- * showSummary. When showPriceEdit is set, a numeric input pad fragment is drawn over the whole
+ * showSummary. While a summary button is disabled, a short notice above the summary says what is
+ * blocked. When showPriceEdit is set, a numeric input pad fragment is drawn over the whole
  * screen. One pager state is shared by the header's navigation buttons and the pager, so both act
  * on the same page.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 
@@ -33,6 +38,32 @@
 import com.zendebex.app.scenes.trade.underlying.input.NumericalInputPadFragment
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButton
 import com.zendebex.app.view.roundedcornerbutton.RoundedCornerButtonModel
+
+/**
+ * What the summary tells the user while one or both of its buttons are disabled. The enabled flags
+ * carry no cause, so the messages state what is blocked and which action is left, and do not guess
+ * at a reason.
+ */
+internal enum class SummaryBlockNotice(val message: String) {
+    SUBMIT_BLOCKED("This order cannot be submitted right now. Go back to review it."),
+    BACK_BLOCKED("This order cannot be edited right now. You can still submit it."),
+    ALL_BLOCKED("This order cannot be edited or submitted right now."),
+    ;
+
+    companion object {
+        /** Returns the notice for the given button states, or null when both buttons work. */
+        fun of(
+            isBackEnabled: Boolean,
+            isSubmitEnabled: Boolean,
+        ): SummaryBlockNotice? =
+            when {
+                isBackEnabled && isSubmitEnabled -> null
+                isBackEnabled -> SUBMIT_BLOCKED
+                isSubmitEnabled -> BACK_BLOCKED
+                else -> ALL_BLOCKED
+            }
+    }
+}
 
 @Composable
 fun BracketOrderView(viewModel: BracketOrderViewModel) {
@@ -70,8 +101,13 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The summary view comes first in the column, so in portrait the buttons below
-                    // it sit after the summary content.
+                    // The notice comes first in the column, so it is measured before the summary
+                    // and keeps its room even if the summary takes all the remaining height. It
+                    // sits outside the orientation check below, so landscape shows it as well.
+                    BracketOrderSummaryNotice(viewModel)
+
+                    // The summary view follows, so in portrait the buttons below it sit after the
+                    // summary content.
                     BracketOrderSummaryView(viewModel)
 
                     // In landscape the summary buttons are not shown below the summary
@@ -106,7 +142,8 @@
 /**
  * Two buttons with weight 50f each split the row width evenly. The 12dp outer padding and the 8dp
  * gap frame them. Their enabled flags come from the view model, so either one can be disabled on
- * its own.
+ * its own. BracketOrderSummaryNotice reads the same flags and puts a disabled button into words, so
+ * the two must stay in step.
  */
 @Composable
 private fun BracketOrderSummaryButtons(viewModel: BracketOrderViewModel) {
@@ -148,3 +185,31 @@
             )
     }
 }
+
+/**
+ * Says in words which summary action is blocked while a button is disabled. Emits nothing, not even
+ * padding, when both buttons are enabled.
+ */
+@Composable
+private fun BracketOrderSummaryNotice(viewModel: BracketOrderViewModel) {
+    val notice =
+        SummaryBlockNotice.of(
+            isBackEnabled = viewModel.isBackFromConfirmationEnabled.value,
+            isSubmitEnabled = viewModel.isSubmitEnabled.value,
+        ) ?: return
+
+    // The polite live region lets a screen reader pick up the notice without cutting off what it
+    // is reading at that moment.
+    BasicText(
+        text = notice.message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        style =
+            defaultFontStyle(AppTypography.Typography.medium525).copy(
+                color = AppTheme.appColors.colorTextIconGeneralPrimary,
+            ),
+    )
+}
